When a "全省" row leads the list, it should exclude every other city, but only row taps enforce that. Selecting or toggling a city from code can leave 全省 selected beside it, and toggling the last city off leaves nothing selected. Adding from code also piles up cities in an adapter meant to hold just one. Adding and toggling from code should follow the same rules as a tap: 全省 and other cities replace each other, toggling 全省 keeps it selected, toggling off the last city brings it back, and one-city adapters hold one. Tap results, explicit removal and reset should stay as they are.

The rule that 全省 excludes every other city lives entirely inside the click handler that the constructor installs. Before it calls toggleSelect, the handler either clears the selection, when the tapped row is 全省 at position 0, or takes 全省 out, when another row is tapped. Afterwards it checks for an empty selection and puts 全省 back. The method that actually changes the selection knows none of this, so the rule holds only for changes that arrive through that one listener.

toggleSelect on its own is a plain membership flip. If the city is in selectedCities it is taken out; otherwise it is added, with a clear first when singleSelect is false. addSelected is plainer still: it appends whatever is not already there. Neither looks at row 0, and addSelected does not look at singleSelect either, so two calls leave two cities in an adapter that the toggle path would hold to one.

This matters because the adapter is driven from code as well as by taps. SelectCityRoute calls addSelected on both its province and city adapters, and it calls toggleSelect on the city adapter and uses the returned boolean. It also removes the city adapter's item 0 itself, which is probably its own way of making 全省 give way. A rule each caller has to reproduce is easy to get half right, and the fallback to 全省 is the half most easily forgotten.

Take rows [全省, A, B] in the mode that allows several cities, with [全省] selected. Today addSelected(A) finds A missing and appends it, giving [全省, A], which claims the whole province and one of its cities at once. With the rule moved in, adding A first drops the 全省 row and then appends, so the result is [A]. Adding 全省 to [A, B] goes the other way: today it ends as [A, B, 全省], and afterwards it ends as [全省].

Toggling shows the other gap. With [A] selected, toggleSelect(A) today leaves an empty list and returns false, while a tap on the same row ends with [全省], because the handler repairs the empty selection afterwards. I want the direct call to end with [全省] too. The return value stays false, since it answers whether the toggled city is selected, and A is not.

The simplest alternative is to copy the handler's checks into addSelected and toggleSelect. That would leave three versions of one rule, each with its own comparison against the 全省 name. I prefer to put the rule where the list changes, in one private step that selects a city and one that deselects it. toggleSelect picks between them, addSelected uses the first, and the click handler shrinks to a single toggleSelect call on the tapped item.

Recognising the row deserves care. The handler treats 全省 as special only when it sits at position 0, so I keep that condition instead of matching the name anywhere in the selection. I look the row up with getItemOrNull(0), because code may select cities before any rows are loaded, and indexing an empty list there would be a new failure. With no rows, or with a first row of another name, no row is special. In the several-cities mode addSelected then appends as it does now, and toggling the last city off still leaves the selection empty.

Toggling 全省 itself needs a decision. Called directly on [全省], the present toggleSelect removes it and returns false, yet a tap on that row clears first and then selects it again. I follow the tap: the row stays selected and the method returns true. That agrees with the documented meaning of the return value, and it avoids clearing the row only to restore it straight away. A caller that toggles 全省 to turn it off will notice the difference, which is why it belongs among the wanted outcomes.

Taps have to end where they end now, including from an inconsistent selection. The list is public and shared, so a caller can still put 全省 and other cities in it directly. From [全省, A, B], a tap on A today removes 全省, then A, and leaves [B]. Taking only A out would leave [全省, B], so the deselecting step drops the 全省 row as well before it checks for emptiness. From [全省, A] the same tap empties the list and brings 全省 back, exactly as before.

The singleSelect flag reads backwards: toggleSelect clears the other cities when the flag is false, so true is the mode that allows several. Renaming it or turning its meaning round would break callers, and SelectCityRoute builds both of its adapters with true. I keep the behaviour and state the meaning beside the field. Those two adapters also never meet the new one-city limit in addSelected, which only acts when the flag is false. There, adding A and then B ends with [B] instead of [A, B].

The sequence in SelectCityRoute still works. Removing item 0 before toggling an unselected A from [全省] leaves an empty list, and the toggle then gives [A] and true, as today. The difference comes when its toggle takes out the last city: the list then holds 全省 where it used to be empty. Whatever that dialog does after receiving false still has to be checked, in case it treats an empty selection as a signal. If it adds 全省 itself at that point, addSelected finds the row already present and does nothing.

Tests should pin the selection after each call: A added to [全省], 全省 added to [A, B], the last city toggled off, and 全省 toggled while already selected, with the returned boolean in both toggle cases. I would repeat the adds with no rows loaded and with an ordinary first row, and add two cities with the flag false. One more case should start from [全省, A, B] and toggle A, expecting [B]. The header comment has to change as well, because it credits the click handler with the rule.

@@ -1,7 +1,7 @@
 /*
  * Keeps the chosen cities for a list of CityBean rows and marks a row's text as selected when its
- * city is among them. Taps go through the click handler set in the constructor, which treats a
- * "全省" row at position 0 as exclusive of the other cities and falls back to it when nothing is
+ * city is among them. addSelected and toggleSelect treat a "全省" row at position 0 as exclusive of
+ * the other cities, and toggleSelect, which also serves taps, falls back to it when nothing is
  * left selected. Each change to the selection calls notifyDataSetChanged so that convert redraws
  * every row.
  */
@@ -22,9 +22,15 @@
 import java.util.List;
 
 public class SelectCityRouteAdapter extends BaseQuickAdapter<CityBean, BaseViewHolder> {
+    private static final String WHOLE_PROVINCE = "全省";
+
+    /**
+     * Despite the name, true lets several cities be selected and false keeps a single one.
+     */
     public boolean singleSelect = false;
     /**
      * This is a live list shared with callers through getSelectedCities and getSelectedCitiesOf.
+     * Changes made to it directly skip the selection rules.
      * Membership tests use List.contains, so matching follows CityBean's equals.
      */
     public List<CityBean> selectedCities = new ArrayList<>();
@@ -44,9 +50,12 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the given city under the same rules as a tap. Does nothing if it is selected already.
+     */
     public void addSelected(CityBean location) {
         if (!this.selectedCities.contains(location)) {
-            this.selectedCities.add(location);
+            select(location);
             this.notifyDataSetChanged();
         }
     }
@@ -67,18 +76,17 @@
     }
 
     /**
+     * Flips the given city. A "全省" row at position 0 stays selected when toggled again, and comes
+     * back when the last other city is toggled off.
+     *
      * @return true if selected, false if not selected.
      */
     public boolean toggleSelect(CityBean location) {
-        boolean result = false;
-        if (this.selectedCities.contains(location)) {
-            this.selectedCities.remove(location);
+        boolean result = isWholeProvince(location) || !this.selectedCities.contains(location);
+        if (result) {
+            select(location);
         } else {
-            if (!singleSelect){
-                this.selectedCities.clear();
-            }
-            this.selectedCities.add(location);
-            result = true;
+            deselect(location);
         }
         this.notifyDataSetChanged();
         return result;
@@ -91,23 +99,9 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                CityBean city = getItem(position);
-                // Take rows [全省, A] with [全省] selected. Tapping A removes 全省 and toggles A on,
-                // giving [A]. Tapping A again toggles it off and leaves the selection empty, so
-                // selectFirst restores [全省].
-                if (position == 0) {
-                    //如果点击了全省，则清空已选，否则看之前是否选了全省，如果选了就取消
-                    if ("全省".equals(city.getName())) {
-                        selectedCities.clear();
-                    }
-                } else if ("全省".equals(getItem(0).getName())) {
-                    selectedCities.remove(getItem(0));
-                }
-                toggleSelect(city);
-                // 若选择为空，则设置为[全省]
-                if (selectedCities.isEmpty() && "全省".equals(getItem(0).getName())) {
-                    selectFirst();
-                }
+                // Take rows [全省, A] with [全省] selected. Tapping A gives [A]. Tapping A again
+                // toggles it off, and toggleSelect restores [全省].
+                toggleSelect(getItem(position));
             }
         });
     }
@@ -121,6 +115,40 @@
         tv.setSelected(selectedCities.contains(item));
     }
 
+    /**
+     * @return the "全省" row when it leads the list, otherwise null.
+     */
+    private CityBean getWholeProvince() {
+        CityBean first = getItemOrNull(0);
+        return first != null && WHOLE_PROVINCE.equals(first.getName()) ? first : null;
+    }
+
+    private boolean isWholeProvince(CityBean location) {
+        CityBean wholeProvince = getWholeProvince();
+        return wholeProvince != null && wholeProvince.equals(location);
+    }
+
+    private void select(CityBean location) {
+        // 全省 replaces everything else; any other city only makes 全省 give way.
+        if (!singleSelect || isWholeProvince(location)) {
+            this.selectedCities.clear();
+        } else {
+            this.selectedCities.remove(getWholeProvince());
+        }
+        this.selectedCities.add(location);
+    }
+
+    private void deselect(CityBean location) {
+        CityBean wholeProvince = getWholeProvince();
+        this.selectedCities.remove(location);
+        // Callers can put 全省 beside other cities through the live list, so drop it here too.
+        this.selectedCities.remove(wholeProvince);
+        // 若选择为空，则设置为[全省]
+        if (this.selectedCities.isEmpty() && wholeProvince != null) {
+            this.selectedCities.add(wholeProvince);
+        }
+    }
+
     public static List getSelectedCitiesOf(SelectCityRouteAdapter adapter) {
         return adapter.selectedCities;
     }
